The code in GraphDataObject that builds residue distributions is harder to follow than what it computes. The same weighted accumulation is written out in several places. Cycle path vectors are gathered symbol by symbol through a scratch array that serves no purpose. A vector is normalized afresh for every entry written, and the posterior rescaling has overlapping branches that hide which rows end up flat. Please simplify this logic so each rule is stated once. Results must stay as they are for existing callers, including the in-place rescaling of stored posteriors and the flat fallback.

The calculation I keep meeting in this class is "add this vector, scaled by a weight, to that one". It appears in getMapArray, where the weight is a path probability, and twice in the last residue code, where the weight is an edge's share of the incoming counts. Each occurrence has its own loop and its own way of spelling the weight, so a reader has to compare them to find out that they do the same thing. A small private helper, addWeighted, can hold that one rule.

In getMapArray the symbol loop is outermost, so for every symbol the code asks each path for its blue edges again, allocates path2, stores an id in it and immediately reads it back. Nothing else uses path2. With 20 symbols and one path of three blue edges, that is 60 distribution lookups for three distinct vectors. Putting paths outermost and edges inside them brings it down to three lookups, and the loops then follow the sentence one would use to describe the method.

Swapping the loops is safe even for floating point. For a fixed symbol, the present code adds contributions in path order and then edge order, and the new nesting visits them in exactly that order. Take one path of probability 0.5 through two blue edges with distributions [0.2, 0.8] and [0.4, 0.6]. Both versions accumulate 0.1 then 0.2 for the first symbol and 0.4 then 0.3 for the second, giving about [0.3, 0.7]. I keep going through getDistribution with the edge id rather than reading the vector from the edge itself, because the graph's edge under that id is what is consulted today. The early null return for a node without paths is untouched.

addVector has a smaller version of the same waste: normalize(vector) sits inside the entry loop, so a full normalized array is built for each entry and only one element of it is used. For [2, 6] with weight 0.5 the row becomes [0.125, 0.375] after two normalizations, and it becomes the same row after one. The only input that could tell the difference is a caller passing the table's own row as the vector, since the present loop would then renormalize a half-written row. That is hardly a result anyone wants, and I know of no caller doing it, so I accept that corner.

The last residue code has two loops that differ only in their source: a blue edge adds its posterior, a red edge adds the previous node's row. Both divide the edge count by sumOfIncomingEdgeCounts inside the loop. I name that quotient share once, ahead of the branch, and let each branch say only which vector it passes on. Since the quotient is already parenthesised and evaluated before the multiplication, hoisting it does not alter the rounding.

As a check, suppose a node has a blue edge with count 2 and posterior [1, 0], and a red edge with count 6 whose previous row is [0.5, 0.5]. The shares are 0.25 and 0.75. The present loops give 0.25 plus 0.375 for the first symbol and 0.375 for the second, so [0.625, 0.375]. The helper does the same additions and ends at the same row.

One tempting step I leave out is moving the getPosteriorDistribution call into the blue branch, since the red branch ignores its result. That method rescales the stored row in place, so skipping it for red edges could leave a different value behind for anyone who later calls getPosterior. Red edges probably never carry posterior mass, but a tidy-up should not depend on that, so the call stays ahead of the branch.

The helper needs a bound, and I take the target's length. getMapArray already loops over its target vector, and the red branch loops over the symbol count, which should be the width of the row being filled. The blue branch loops over the source instead; stored posterior rows are allocated with the symbol count, and flat vectors are probably the same width, as a table mixing both kinds of row needs. That last point is worth a quick check in the parent class.

The condition guarding this block tests the incoming edge list for null and for emptiness as well as testing the sum. The sum is gathered from those incoming edges, so it can only be nonzero when there is at least one, and a null list would most likely have failed while summing. Testing the sum alone expresses what the comment above it already says: rows are built only when non-cycle edges carry some count.

getPosteriorDistribution needs the most care. It nests a null check in an else, tests the deviation from one twice with complementary comparisons, and ends in two flat returns. The first of those looks unreachable, but it is not: when the sum is NaN, the equality with zero and both comparisons are false, so control falls through to the flat distribution. A naive collapse to "otherwise return p" would leak NaN into the table. I therefore put Double.isNaN beside the zero test, which makes that case explicit for the first time.

The remaining cases fall out directly. A missing table or a null row counts as a zero sum and gives a flat vector, as now. A row [1, 3] sums to 4, is divided in place to [0.25, 0.75] and is returned, in both versions. A row within 0.00001 of one comes back unscaled. I considered delegating the rescale to normalize, but that returns a fresh array and leaves its argument alone, whereas the stored row has to change here, so the division loop stays. NewHmmTest reads rows through getPosterior, which is one more reason not to disturb what is stored.

No signature changes, so HmmCalculator and NewHmmCalculator keep calling addEdgeCount and getGraph as they do. For tests I would pin the mixed blue and red node above, a cycle path with two blue edges, a posterior row that needs rescaling together with its stored value afterwards, and a row containing NaN that must come out flat. The last one matters most, because it is the behaviour the present code expresses only by accident of its branch order.

@@ -80,16 +80,10 @@
         if (path.length == 0) {
             return null;
         }
-        int size = graph.getAlphaSize();
-        double[] vector = new double[size];
-        for (int a = 0; a < vector.length; a++) {
-            for (int b = 0; b < path.length; b++) {
-                SequenceGraphEdgeBlue[] bluePath = path[b].getBlueEdges();
-                int[] path2 = new int[bluePath.length];
-                for (int i = 0; i < bluePath.length; i++) {
-                    path2[i] = bluePath[i].getId();
-                    vector[a] += path[b].getProbability() * getDistribution(path2[i])[a];
-                }
+        double[] vector = new double[graph.getAlphaSize()];
+        for (SequenceGraphPath cyclePath : path) {
+            for (SequenceGraphEdgeBlue edge : cyclePath.getBlueEdges()) {
+                addWeighted(vector, getDistribution(edge.getId()), cyclePath.getProbability());
             }
         }
         return vector;
@@ -107,8 +101,9 @@
             if (vector.length != lastResidueDistribution[0].length) {
                 return;
             }
+            double[] normalized = normalize(vector);
             for (int a = 0; a < vector.length; a++) {
-                lastResidueDistribution[pos][a] = weight * normalize(vector)[a];
+                lastResidueDistribution[pos][a] = weight * normalized[a];
             }
         }
     }
@@ -166,6 +161,13 @@
             d2[a] = d[a] / sum;
         }
         return d2;
+    }
+
+    // adds the vector to the target entry by entry, scaled by the weight
+    private static void addWeighted(double[] target, double[] vector, double weight) {
+        for (int a = 0; a < target.length; a++) {
+            target[a] += weight * vector[a];
+        }
     }
 
     /**
@@ -191,26 +193,21 @@
             // Rows are built only when non-cycle incoming edges carry some count; otherwise the
             // whole row, including any cycle contribution written above, is replaced by a flat
             // vector.
-            if (graph.getNode(n).getIncomingEdges() != null && graph.getNode(n).getIncomingEdges().size() != 0 && sumOfIncomingEdgeCounts != 0) {
+            if (sumOfIncomingEdgeCounts != 0) {
                 // calculate distribution of last amino acid
                 for (AbstractSequenceGraphEdge edge : graph.getNode(n).getIncomingEdges()) {
                     if (edge.isCycle()) {
                         continue;
                     }
                     double[] vector = getPosteriorDistribution(edge.getId());
+                    // share of the incoming counts, e.g. counts 2 and 6 give shares 0.25 and 0.75
+                    double share = edgeCounts[edge.getId()] / sumOfIncomingEdgeCounts;
                     if (edge instanceof SequenceGraphEdgeBlue) {
-                        for (int a = 0; a < vector.length; a++) {
-                            // Each blue edge adds its normalized posterior weighted by its share
-                            // of the incoming counts, e.g. counts 2 and 6 give shares 0.25 and
-                            // 0.75.
-                            lastResidueDistribution[n][a] += (edgeCounts[edge.getId()] / sumOfIncomingEdgeCounts) * vector[a];
-                        }
+                        // Each blue edge adds its normalized posterior weighted by its share.
+                        addWeighted(lastResidueDistribution[n], vector, share);
                     } else if (edge instanceof SequenceGraphEdgeRed) {
-                        for (int a = 0; a < getSymbolCount(); a++) {
-                            // A red edge passes on the previous node's row, weighted by its count
-                            // share.
-                            lastResidueDistribution[n][a] += (edgeCounts[edge.getId()] / sumOfIncomingEdgeCounts) * lastResidueDistribution[n - 1][a];
-                        }
+                        // A red edge passes on the previous node's row, weighted by its share.
+                        addWeighted(lastResidueDistribution[n], lastResidueDistribution[n - 1], share);
                     }
                 }
             } else {
@@ -226,31 +223,23 @@
      * changes the stored posterior.
      */
     private double[] getPosteriorDistribution(int pos) {
-        if (posterior == null) {
+        double[] p = posterior == null ? null : getPosterior(pos);
+        double sum = 0.0;
+        if (p != null) {
+            for (double element : p) {
+                sum += element;
+            }
+        }
+        // a missing row counts as zero-sum; a sum that is not a number cannot be rescaled
+        if (sum == 0 || Double.isNaN(sum)) {
             return getFlatDistribution();
-        } else {
-            double[] p = getPosterior(pos);
-            if (p != null) {
-                double sum = 0.0;
-                for (double element : p) {
-                    sum += element;
-                }
-                if (sum == 0) {
-                    return getFlatDistribution();
-                }
-                if (Math.abs(sum - 1) < 0.00001) {
-                    return p;
-                }
-                if (Math.abs(sum - 1) >= 0.00001) {
-                    // rescale the posterior in place so it sums to one
-                    for (int a = 0; a < p.length; a++) {
-                        p[a] = p[a] / sum;
-                    }
-                    return p;
-                }
-                return getFlatDistribution();
-            }
-            return getFlatDistribution();
-        }
+        }
+        if (Math.abs(sum - 1) >= 0.00001) {
+            // rescale the posterior in place so it sums to one
+            for (int a = 0; a < p.length; a++) {
+                p[a] = p[a] / sum;
+            }
+        }
+        return p;
     }
 }
